Several checks in the SGCipher tests promise more than they exercise. The round-trip test says aligned input gains a whole block of padding, but it only ever feeds 31 bytes, so that case never runs. The CTR check looks only at the second block. The "full-block OFB ends on a part block" comparison uses 13 bytes, which never completes a full block. The refusal of unpadded partial input is tried only for CBC with 17 bytes. The tests should cover what their comments claim, so that a broken padding, counter start or OFB feedback step is caught.

The round-trip test walks every algorithm, mode and padding code. It sizes the plaintext so that padded cases always get 31 bytes and unpadded ECB and CBC get two whole blocks. For padding 2132 it then asserts the ciphertext length (plain.length / blockSize + 1) * blockSize. The comment right above that assertion says aligned input would gain a whole block. That is the case where PKCS#7-style padding most often goes wrong, yet the loop never builds aligned padded input. With 31 bytes a 16-byte block gives 32 and an 8-byte block also gives 32. Neither run shows whether a full extra block is added when the input is already aligned, or whether decryption strips it.

I want padded runs under 2132 to also encrypt Arrays.copyOf(plain, 2 * blockSize). That is 32 bytes for a 16-byte block, where copyOf adds one zero byte after the 31 characters, and 16 bytes for an 8-byte block, where it truncates. The expected length is then exactly 3 * blockSize: 48 and 24. The ciphertext must decrypt back to the aligned input. I reuse the same SGCipher instance, since the loop already calls encrypt and decrypt on it one after the other.

I keep this to 2132 on purpose. Padding 2131 is deliberately given 31 bytes rather than 32, which suggests it cannot tell trailing zero bytes from padding. So an aligned input ending in the zero that copyOf adds would not round-trip under it. While in that spot, I also pin the unpadded side. The test's own comment says padding 2130 and modes 2123 and 2125 count as unpadded, so for those runs the ciphertext should keep the plaintext length. That is two whole blocks for ECB and CBC under 2130, and 31 for the streaming modes. I move the "aligned input" remark next to the lines that now test it, so the 31-byte comment only describes the 31-byte case.

The CTR known answer encrypts 32 zero bytes under an all-zero IV. It then compares bytes 16 to 31 with a single ECB encryption of the counter value one. That confirms the increment but not the starting point. A CTR implementation that increments before the first block would produce E(IV + 1) and E(IV + 2). Block 2 would then be wrong, but only by luck of which block is compared. One that used the IV for block 1 and skipped a value afterwards is caught. One that started from a stale counter but still stepped by one might not be caught. Comparing bytes 0 to 15 with E(zero) closes that gap, since with a zero plaintext the ciphertext is the keystream. I rewrite the comment to say block 1 is E(IV) and block 2 is E(IV + 1).

The OFB comparison against the JDK is the clearest mismatch between claim and test. Its comment says full-block OFB ends on a part block as the JDK's does. The input, however, is Arrays.copyOf(aesPlain, 13). Thirteen bytes use only the first 13 bytes of E(IV), so the feedback step, which feeds the encrypted register back in to make the second keystream block, is never reached. A mode that wrongly reused E(IV) for every block would still pass.

I add a 29-byte input: aesPlain followed by its first 13 bytes. That is one full block and then a 13-byte tail, so both sides need E(IV) and then E(E(IV)) truncated to 13 bytes. I keep the 13-byte case as it is and reuse the same javax.crypto.Cipher. doFinal returns the cipher to its state right after init, so a second doFinal starts again from the same IV with no second init call.

I considered also comparing full-block CFB against the JDK's CFB. The constructor's size argument looks like bits, given 8 for the "8-bit" modes and 128 in the wrong-IV test, but nothing here pins that down as firmly as the OFB case. So I leave CFB out rather than assert something the file does not already lean on.

The refusal test for unpadded partial input tries only CBC with 17 bytes. The round-trip comment states that without padding both ECB and CBC take whole blocks. I loop over lengths 15 and 17, one block short and one byte over, and try both modes, expecting crypto.E-234 each time. ECB goes through the two-argument encrypt, the same way the known answers call it. The wrong-IV test leaves 2121 out because it is used without an IV. The failure messages name the mode and length, so a miss points straight at the case. That ECB reports the same code as CBC is probably so, since both take the same unpadded whole-block path, and the assertion will confirm it.

None of this changes what the existing checks assert. The 31-byte padded length, the block-2 CTR comparison, the 13-byte OFB comparison and the CBC 17-byte refusal all remain, and the new assertions sit beside them. The missing-CFB-size check in the same method is untouched. The imports already cover Arrays, SGException and the JUnit assertions, so nothing new is needed.

@@ -49,10 +49,19 @@
 					assertFalse(name, Arrays.equals(plain, Arrays.copyOf(encrypted, plain.length)));
 					assertArrayEquals(name, plain, cipher.decrypt(encrypted, key, iv));
 					// With 31 bytes the expected length is (31/16+1)*16 = 32 for a 16-byte block
-					// and (31/8+1)*8 = 32 for an 8-byte one; aligned input would gain a whole
-					// block.
+					// and (31/8+1)*8 = 32 for an 8-byte one.
 					if (padding == 2132 && padded) {
 						assertEquals(name, (plain.length / blockSize + 1) * blockSize, encrypted.length);
+						// Aligned input gains a whole block of padding: two blocks in give three
+						// out, and decryption must strip the whole extra block again.
+						byte[] aligned = Arrays.copyOf(plain, 2 * blockSize);
+						byte[] encryptedAligned = cipher.encrypt(aligned, key, iv);
+						assertEquals(name, 3 * blockSize, encryptedAligned.length);
+						assertArrayEquals(name, aligned, cipher.decrypt(encryptedAligned, key, iv));
+					}
+					// Unpadded output keeps the input length.
+					if (!padded) {
+						assertEquals(name, plain.length, encrypted.length);
 					}
 				}
 			}
@@ -73,12 +82,15 @@
 		assertArrayEquals(SGHex.decode("9fc84e3528c6c6185532c7a704648bfd"),
 				new SGCipher(2114, 2121, 2130, 0).encrypt(leaPlain, leaKey));
 
-		// CTR increments the counter between blocks: block 2 is E(IV + 1).
+		// CTR starts from the IV and increments the counter between blocks: block 1 is E(IV) and
+		// block 2 is E(IV + 1).
 		byte[] zero = new byte[16];
 		byte[] one = SGHex.decode("00000000000000000000000000000001");
-		// With an all-zero plaintext the ciphertext is the keystream itself, so bytes 16 to 31 can
-		// be compared directly with a single-block encryption of one.
+		// With an all-zero plaintext the ciphertext is the keystream itself, so bytes 0 to 15 can
+		// be compared directly with a single-block encryption of zero, and bytes 16 to 31 with one
+		// of one.
 		byte[] two = new SGCipher(2113, 2125, 2130, 0).encrypt(new byte[32], aesKey, zero);
+		assertArrayEquals(new SGCipher(2113, 2121, 2130, 0).encrypt(zero, aesKey), Arrays.copyOfRange(two, 0, 16));
 		assertArrayEquals(new SGCipher(2113, 2121, 2130, 0).encrypt(one, aesKey), Arrays.copyOfRange(two, 16, 32));
 
 		// Full-block OFB ends on a part block as the JDK's does.
@@ -87,6 +99,11 @@
 				new javax.crypto.spec.IvParameterSpec(one));
 		// 13 bytes fall short of a block, so both sides use only the first 13 keystream bytes.
 		assertArrayEquals(ofb.doFinal(aesPlain, 0, 13), new SGCipher(2113, 2124, 2130, 0).encrypt(Arrays.copyOf(aesPlain, 13), aesKey, one));
+		// 29 bytes give one full block and then 13 bytes of the second, so the feedback from the
+		// first keystream block into the second is checked as well.
+		byte[] ofbPlain = Arrays.copyOf(aesPlain, 29);
+		System.arraycopy(aesPlain, 0, ofbPlain, 16, 13);
+		assertArrayEquals(ofb.doFinal(ofbPlain), new SGCipher(2113, 2124, 2130, 0).encrypt(ofbPlain, aesKey, one));
 	}
 
 	@Test
@@ -123,11 +140,21 @@
 
 	@Test
 	public void unpaddedPartialBlockAndMissingCfbBlockSizeAreRefused() {
-		try {
-			new SGCipher(2113, 2122, 2130, 0).encrypt(new byte[17], new byte[16], new byte[16]);
-			fail();
-		} catch (SGException e) {
-			assertEquals("crypto.E-234", e.getMessage());
+		// Without padding both ECB and CBC take whole blocks only, whether the input falls short
+		// of a block or runs past one.
+		for (int length : new int[] { 15, 17 }) {
+			try {
+				new SGCipher(2113, 2121, 2130, 0).encrypt(new byte[length], new byte[16]);
+				fail("ECB, " + length + " bytes");
+			} catch (SGException e) {
+				assertEquals("crypto.E-234", e.getMessage());
+			}
+			try {
+				new SGCipher(2113, 2122, 2130, 0).encrypt(new byte[length], new byte[16], new byte[16]);
+				fail("CBC, " + length + " bytes");
+			} catch (SGException e) {
+				assertEquals("crypto.E-234", e.getMessage());
+			}
 		}
 		try {
 			new SGCipher(2113, 2123, 2130, 0);
